This adapter decides whether the screen has a cutout only by reflectively calling a private static method and comparing its result with one expected string. On newer Android releases such private reflection can be refused, and then the adapter quietly reports no cutout, even on devices where the platform itself knows the cutout and its size. When an Activity window on a release with the platform cutout API reports a cutout, that report should decide the answer and supply the inset. Every other case should behave as it does today.

Today hasCutout asks invokeStringMethod for a value and compares it with a single expected string through ReflectionHelper.areEqual. invokeStringMethod loads a class by name, looks up a static two-string method and invokes it. Any exception is caught, the stack trace is printed and defaultValue is returned. getCutoutRect takes a different route. It looks up a named dimension resource, reads its pixel size, and falls back to super.getCutoutRect when that size is zero. Otherwise it hands the size to buildInsetRect.

The weak spot is the reflective call. The method carries @SuppressLint("PrivateApi") for a reason: it reaches into a class that is not part of the public SDK. From Android P on, the platform can deny access to non-SDK members. When it does, the catch block returns defaultValue and hasCutout answers false, whatever the hardware is. The same releases also expose the real cutout through WindowInsets.getDisplayCutout(). That is exactly the information this adapter is trying to guess, and it comes with per-edge safe insets in pixels.

So I want a platform path in front of the existing logic. I will put it in one private helper, getPlatformInset(Context), which returns the largest of the four safe insets of the reported DisplayCutout, or 0 when nothing is reported. It returns 0 when Build.VERSION.SDK_INT is below P, when the context is not an Activity, when the Activity has no window, when the decor view has no root insets yet, and when getDisplayCutout() is null. The helper is annotated with @TargetApi(Build.VERSION_CODES.P), and the SDK check inside it guards every call to the newer API.

I considered returning the DisplayCutout itself and letting a null mean "no cutout". I decided against it for two reasons. First, the callers would then hold a type that does not exist before P. Second, and more important, a null from the platform is not conclusive. The window may not be attached yet, or it may not be laid out into the cutout area, and in both cases the insets carry no cutout. If a null result ended the check, some devices that report correctly through the property today would start reporting false. So the platform report is used only in the positive direction. A result above 0 makes hasCutout return true at once. Anything else falls through to the unchanged property comparison.

getCutoutRect follows the same rule. When the platform inset is above 0, it goes straight to buildInsetRect(context, platformInset). Otherwise the dimension-resource lookup and the super.getCutoutRect fallback run exactly as before. Safe insets are already in pixels, the same unit getDimensionPixelSize returns, so buildInsetRect receives the kind of value it already receives. I take the maximum over all four edges rather than only the top. In landscape the platform reports the cutout on the left or right edge, and buildInsetRect already handles placement by rotation, so it only needs the thickness.

Here is a worked example. Take an Activity on a P device whose platform reports safeInsetTop = 80 and zeros elsewhere, and suppose the reflective lookup throws. Today invokeStringMethod prints the trace and returns defaultValue, and hasCutout gives whatever comparing that default with the expected string yields. That is the property's failure answer, not the hardware's. getCutoutRect then depends entirely on the dimension resource. With the new code, getPlatformInset gives max(max(80, 0), max(0, 0)) = 80. hasCutout returns true without touching reflection, and getCutoutRect returns buildInsetRect(context, 80). Rotate the same device so that safeInsetLeft = 80, and the helper still yields 80.

The second example is the Application context, which is a common thing to pass in. The instanceof Activity check fails, the helper returns 0, and both methods take the old paths unchanged. The same holds on any release below P. So the adapter only gains answers where the platform can give one.

Some edge cases remain. getDecorView() may create the decor if it does not exist yet, but that is harmless for an Activity. getRootWindowInsets() returns null before attachment, and that case is handled by returning 0. A reported cutout with all safe insets at zero is treated like no report and falls through, which matches today's treatment of a zero dimension as "missing". Nothing constructs this adapter with arguments; it is built with new PropertyNotchAdapter(), and the public surface is unchanged: className, invokeStringMethod, hasCutout and getCutoutRect keep their signatures.

Some text has to follow the new behaviour. The header comment currently says detection happens only through the reflective call and that the inset comes from the named resource. It needs to describe the platform path first. The comment in hasCutout that says any other value means no cutout is now only true when the platform has not reported one, so it needs that qualification. New imports are needed for TargetApi, Activity, Build, DisplayCutout, View, Window and WindowInsets.

A test should pin down the following. An Activity on P+ whose insets report a cutout makes hasCutout return true, and getCutoutRect go through buildInsetRect with the largest safe inset, even when the reflective call fails. An Activity without root insets, a non-Activity context, and a release below P all behave exactly as the property and resource paths did before. A landscape cutout reported on a side edge produces the same inset size as its portrait counterpart.

@@ -1,14 +1,23 @@
 /*
- * Detects a cutout by reading a value through a reflectively called static two-string method and
- * comparing it with one expected string. The inset comes from a named dimension resource. When
- * that resource is absent or zero, the base adapter's resource lookup supplies it instead, and
- * either way buildInsetRect places it by rotation.
+ * Detects a cutout first through the platform's own cutout report for an attached Activity
+ * window, where the release offers one, and otherwise by reading a value through a reflectively
+ * called static two-string method and comparing it with one expected string. The inset comes from
+ * the platform's largest safe inset when it reports one, else from a named dimension resource.
+ * When that resource is absent or zero, the base adapter's resource lookup supplies it instead,
+ * and in every case buildInsetRect places it by rotation.
  */
 package app.display.cutout;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import app.security.text.strings.codec.StringCipher;
 import app.security.text.strings.codec.StringDecoder;
@@ -62,18 +71,28 @@
     public boolean hasCutout(final Context context) {
         ReflectionHelper.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, 113));
 
+        if (this.getPlatformInset(context) > 0) {
+            // The platform saw a cutout on this window, which is more reliable than the property.
+            return true;
+        }
 
         final String result = this.invokeStringMethod(
                 StringDecoder.decode(new byte[]{}, 65),
                 StringDecoder.decode(new byte[]{}, 175));
         final String expectedValue = StringCipher.decrypt(new byte[]{}, 17);
-        // Any other value, including defaultValue after a failure, means no cutout.
+        // Without a platform report, any other value, including defaultValue after a failure,
+        // means no cutout.
         return ReflectionHelper.areEqual(result, expectedValue);
     }
 
     @Override
     public Rect getCutoutRect(final Context context) {
         ReflectionHelper.checkParameterIsNotNull(context, StringCipher.decrypt(new byte[]{}, 154));
+
+        final int platformInset = this.getPlatformInset(context);
+        if (platformInset > 0) {
+            return this.buildInsetRect(context, platformInset);
+        }
 
 
         int identifier = context.getResources().getIdentifier(StringCipher.decrypt(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 73), StringCipher.decrypt(new byte[]{}, 105));
@@ -88,4 +107,32 @@
 
         return resId == 0 ? super.getCutoutRect(context) : this.buildInsetRect(context, resId);
     }
+
+    /**
+     * Returns the largest safe inset of the cutout that the platform reports for the window of
+     * {@code context}, or 0 when the platform reports none. Zero is not conclusive: the release
+     * may predate the platform API, the context may not be an Activity, the window may not be
+     * attached yet, or the window may not extend into the cutout area.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int getPlatformInset(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return 0;
+        }
+        final Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return 0;
+        }
+        final View decorView = window.getDecorView();
+        final WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        final DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
 }
